In TabRowLayout, loading the next page is too easy to set off. As soon as the content has any scroll left over during an upward drag, onLoadMore runs, so merely reaching the end of a list with the finger still moving requests another page. If that page brings nothing new and the flags clear, the same drag can request again almost at once. Loading more should need a deliberate pull of a noticeable distance past the end, similar on every screen density. Pulling back or letting go should cancel it. Existing callers must keep compiling unchanged.

The load-more trigger lives in the nested scroll connection called pullUp. Its onPostScroll looks at each scroll event on its own: if loading more is allowed, the event comes from user input, neither loading flag is set and available.y is below zero, it sets state.isLoadingMore and calls loadMore(). The size of available.y plays no part. One pixel of unused upward scroll counts as much as a long, deliberate pull.

That makes the gesture hard to avoid. When a user drags towards the last row, the final event usually asks for a little more than the content can scroll, and this leftover is enough to request a page. A drag that stays at the end has a second problem. Once the caller clears isLoadingMore, the next small leftover starts another request, which is wasteful if the previous one failed or returned nothing. The file's opening comment describes pulling up past the end, and a real pull has a length that the present condition never measures.

So I want the connection to remember how far the current pull has gone. A field named pulled grows by the upward scroll the content could not use, and loading starts when it reaches a minimum distance. I set that distance to 48.dp and convert it to pixels with LocalDensity, because scroll offsets arrive in pixels and a raw pixel limit would feel different on each screen. The pixel value becomes a second key of remember, so a density change builds a new connection. I keep the distance as a private constant instead of a parameter of TabRowLayout. The last parameter is the content lambda, so a new parameter before it could break a caller that passes everything by position, and one after it would break trailing-lambda calls.

Comparing each event's available.y with the distance would be simpler, but it would be wrong, since a slow drag consists of many small events that would never qualify individually. Starting the load on release is the other obvious option. I prefer to start it when the distance is reached, because mouse wheel scrolling probably arrives as user input too, without a dependable release at the end. With a running total, successive wheel steps can still add up to a full pull.

Direction needs care. If the user moves back down, the content may use that movement, so it appears in consumed.y and not in available.y. I therefore take the sum of both, and when it is positive I subtract it from pulled, never going below zero. For upward movement only available.y counts, because scroll the content did use is ordinary scrolling. The total also returns to zero when a load starts, when user scroll arrives while loading is disallowed or already running, and in onPreFling, which marks the end of a drag. A later request in the same drag then needs another full pull.

Take a density of 2, where 48.dp is 96 pixels, with loading allowed and both flags clear. An event with available.y of -1 calls loadMore() under the present condition; under the new one pulled becomes 1 and nothing loads. Now take a drag with two leftovers of -30, a downward move of 20 and a leftover of -60. Today the first -30 already loads. With the new rule pulled goes to 60, back to 40 and then to 100, so only the last event loads, and pulled restarts from 0.

A test should send such events through a scrollable child and pin down that a short pull does nothing, that several small events together load exactly once, and that two short pulls separated by a release do not add up. It should also check that a fling into the end still loads nothing, as the user input condition stays. The opening comment has to say that the pull must go far enough, since the old wording would promise a load for any pull.

@@ -1,8 +1,8 @@
 /*
  * Paged list frame used by the template grids. Pulling down runs onRefresh and shows
- * refreshHeader while the state reloads. Pulling up past the end of the content runs onLoadMore
- * when loading more is enabled and the list has more, and loadMoreFooter shows under the content
- * while the next page loads. The caller's effects set and clear the state's flags.
+ * refreshHeader while the state reloads. Pulling up far enough past the end of the content runs
+ * onLoadMore when loading more is enabled and the list has more, and loadMoreFooter shows under
+ * the content while the next page loads. The caller's effects set and clear the state's flags.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+
+// How far the user has to pull past the end of the content before the next page loads.
+private val LoadMorePullDistance = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,17 +44,33 @@
     val canLoadMore = enableLoadMore && hasMore
     val loadMore by rememberUpdatedState(onLoadMore)
     val allowed by rememberUpdatedState(canLoadMore)
+    val minPull = with(LocalDensity.current) { LoadMorePullDistance.toPx() }
     // Scroll the content could not use while the user drags upwards means its end is reached.
-    val pullUp = remember(state) {
+    // It adds up until it is far enough to load; moving back down takes the distance off again.
+    val pullUp = remember(state, minPull) {
         object : NestedScrollConnection {
+            private var pulled = 0f
+
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (allowed && available.y < 0f && source == NestedScrollSource.UserInput &&
-                    !state.isLoadingMore && !state.isLoading
-                ) {
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                if (!allowed || state.isLoadingMore || state.isLoading) {
+                    pulled = 0f
+                    return Offset.Zero
+                }
+                val moved = consumed.y + available.y
+                pulled = (pulled - if (moved > 0f) moved else available.y).coerceAtLeast(0f)
+                if (available.y < 0f && pulled >= minPull) {
+                    pulled = 0f
                     state.isLoadingMore = true
                     loadMore()
                 }
                 return Offset.Zero
+            }
+
+            // The user let go, so the next pull starts from nothing.
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                pulled = 0f
+                return Velocity.Zero
             }
         }
     }
